Opening the hotspot map asks for the device position twice each time the view is created. The view-creation code reads the position, applies the "no fix" rule, updates the stored coordinates and builds a map URL that is then thrown away. The map-opening routine repeats the same reading and the same rule. The duplicate copies can drift apart and already differ: one builds nothing when there is no fix, the other falls back. I want the position read once per view creation, with the URL choice in one place and the WebView settings grouped together.

Today the view-creation method and openShowHotspotsOnMap both build a GHLCurrentPosition from the location, latitude and longitude fields and call getLocation with the context. Both check that neither coordinate is exactly 0, copy the coordinates into the fields and build the same current-location URL from them. The copy in view creation stores its result in a local urlWithPosition that nothing reads. The call that follows, openShowHotspotsOnMap(webView, this), never receives it. That whole block is dead except for two side effects: it issues one extra position request and updates the fields.

The two copies have already drifted. The one in view creation has no else branch and its comment says a zero coordinate "builds no URL". The one in openShowHotspotsOnMap falls back to the fixed coordinates. The comment describes code whose result is discarded, so a reader learns the wrong rule. Only the second copy decides what is loaded and which origin the geolocation callback trusts through mapUri. This duplication is awkward, and it invites a later fix to land in the wrong copy.

I want one place that reads the position and picks the URL, called once per view creation. I also considered passing the URL from view creation into openShowHotspotsOnMap and deleting the read inside it. That keeps the read in the fragment's lifecycle method but spreads the fallback logic back into view creation, which has none today. Instead I split openShowHotspotsOnMap at the point where the URL is settled. The upper half becomes a private readMapUrl() that builds the GHLCurrentPosition, calls getLocation, applies the zero test, updates the fields and returns either the position URL or the fallback URL. The lower half keeps the name openShowHotspotsOnMap and its parameters. Its first statement becomes String urlWithPosition = readMapUrl(), and it goes on to parse mapUri, configure the WebView and hand the URL to WebPageGenerator.

This split lets the URL-building lines stay exactly as they are. The query format and the fallback coordinates are what the server receives, so I do not want to touch them. Only the method boundary moves around them. The empty-string initialiser of urlWithPosition inside readMapUrl is now pointless, because both branches assign it before the return. I keep it anyway so the lines I leave in place stay unchanged.

View creation shrinks to inflating the layout, finding the WebView, calling openShowHotspotsOnMap(webView, this) and returning the view. The stray blank lines before the return go with the dead block. The zero-coordinate comment moves into readMapUrl next to the if it describes. I correct its example: latitude 0 with longitude 13 leaves the stored fields unchanged and selects the fallback URL, which is what the surviving branch does.

The doc comments need the same care. The comment on openShowHotspotsOnMap begins "Reads the position again". That becomes false, so readMapUrl gets a comment saying it reads the position once, updates the fields on a fix and otherwise uses the fallback. openShowHotspotsOnMap gets one saying it configures the WebView for the URL from readMapUrl(). I keep the sentence that the geolocation callback compares origins with mapUri, because the chosen URL still decides which site may receive the location. The file header says that creating the view reads the coordinates through GHLCurrentPosition. I add that this happens once and leave its remarks about the fields seeding the next lookup untouched, since readMapUrl still writes latitude and longitude back on a fix.

The second simplification concerns the WebSettings calls. setJavaScriptCanOpenWindowsAutomatically, setSupportMultipleWindows, setSupportZoom and setDomStorageEnabled sit together. setJavaScriptEnabled(true) and setGeolocationEnabled(true) are stranded between setWebViewClient and setWebChromeClient, each padded with blank lines. They configure the same webSettings object before anything is loaded, so I move them up beside setDomStorageEnabled. Both flags are set before setWebChromeClient and before the launch, as now, so only their position relative to setWebViewClient changes. The WebViewClient override and the WebChromeClient callback stay as they are.

One difference is visible from outside. Each view creation now makes one getLocation call instead of two. Today the second GHLCurrentPosition is seeded with whatever the first read wrote into the fields. After the change the single read is seeded with the values left by the previous view creation, or the defaults on the first one. The task asks for exactly this, and it probably matches what the seeding was meant to do, since the discarded first read added nothing but the extra request. Whether the library treats the seed as anything more than a starting value still has to be checked. For the URL that is loaded, the rule stays the same: a fix with both coordinates non-zero yields the position URL, anything else yields the fallback.

Two examples make this concrete. Say the position returns latitude 48.1 and longitude 11.5. Today the first read stores 48.1 and 11.5 and builds a URL nobody uses, and the second read, seeded with 48.1 and 11.5, builds the real URL. Assuming it gets the same fix, that URL has latitude=48.1&longitude=11.5. After the change one read stores 48.1 and 11.5 and returns that same URL, and mapUri carries the same scheme and host. Now say the position returns latitude 0 and longitude 13. Today neither read touches the fields, the first builds nothing and the second falls back. After the change the only read leaves the fields alone and returns the fallback URL directly.

Callers are unaffected. FragmentsAdapter only instantiates HotspotFinderFragment with its no-argument constructor, and every member I rename or add is private. The fragment still implements IWebViewLoadingResultListener with the same two empty callbacks, and openShowHotspotsOnMap still receives this as the listener for GHLWebViewClient.

A test should pin down that one view creation results in exactly one getLocation call. It should check that a fix with non-zero coordinates produces a URL carrying those values and updates the fields. It should check that either coordinate at exactly 0 produces the fallback URL and leaves the fields as they were. A separate check should confirm that JavaScript and geolocation are still enabled on the WebView's settings after creation. The geolocation prompt should still grant a matching https origin and refuse an http origin or a foreign host. These behaviours are untouched, but that part of the method sits next to the new boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a hotspot map for the device's position. When the view is created, GHLCurrentPosition
- * reads the current coordinates. A map URL is built from them, or from fixed fallback coordinates
- * when there is no fix. The layout's WebView is configured, and WebPageGenerator opens the URL in
+ * reads the current coordinates once. A map URL is built from them, or from fixed fallback
+ * coordinates when there is no fix. The layout's WebView is configured, and WebPageGenerator opens the URL in
  * a web-view activity. The fields location, latitude and longitude seed each GHLCurrentPosition
  * and are overwritten whenever a fix arrives, so a later lookup starts from the last known values.
  */
@@ -36,40 +36,23 @@
 		View view  = inflater.inflate(R.layout.tab_main_page, container, false);
 		final WebView webView = (WebView) view.findViewById(R.id.webview);
 
-		String urlWithPosition ="";
-
-		GHLCurrentPosition ghlCurrentPosition = new GHLCurrentPosition(location,latitude,longitude);
-		ghlCurrentPosition.getLocation(getContext());
-
-		// Either coordinate equal to exactly 0 counts as no fix. For example, latitude 0 with
-		// longitude 13 leaves the stored fields unchanged and builds no URL.
-		if (ghlCurrentPosition.latitude != 0 && ghlCurrentPosition.longitude != 0)
-		{
-			latitude = ghlCurrentPosition.latitude;
-			longitude = ghlCurrentPosition.longitude;
-
-			String url = "https://hsf.fendatro.com/current-location?latitude="+latitude+"&longitude="+longitude;
-			urlWithPosition = url;
-		}
-
 		openShowHotspotsOnMap(webView, this);
-
-
-
 
 		return view;
 	}
 
 	/**
-	 * Reads the position again, picks a URL, configures the given WebView and then opens the URL
-	 * through WebPageGenerator. The geolocation callback below compares page origins with mapUri,
-	 * so the URL chosen here decides which site may receive the location.
+	 * Reads the position once and picks the map URL for it. A GHLCurrentPosition seeded with the
+	 * stored fields is asked for a fix; when it delivers one, the fields are updated and the URL
+	 * carries the new coordinates, otherwise the fixed fallback coordinates are used.
 	 */
-	private void openShowHotspotsOnMap(final WebView webView, IWebViewLoadingResultListener loadingListener)
+	private String readMapUrl()
 	{
 		GHLCurrentPosition ghlCurrentPosition = new GHLCurrentPosition(location,latitude,longitude);
 		ghlCurrentPosition.getLocation(getContext());
 
+		// Either coordinate equal to exactly 0 counts as no fix. For example, latitude 0 with
+		// longitude 13 leaves the stored fields unchanged and selects the fallback URL.
 		String urlWithPosition="";
 		if (ghlCurrentPosition.latitude != 0 && ghlCurrentPosition.longitude != 0)
 		{
@@ -84,7 +67,17 @@
 			urlWithPosition= "https://hsf.fendatro.com/current-location?latitude=52.5776037&longitude=13.3064228"; // fallback position when no location is available
 		}
 
+		return urlWithPosition;
+	}
 
+	/**
+	 * Configures the given WebView for the map URL from readMapUrl() and then opens that URL
+	 * through WebPageGenerator. The geolocation callback below compares page origins with mapUri,
+	 * so the URL chosen by readMapUrl() decides which site may receive the location.
+	 */
+	private void openShowHotspotsOnMap(final WebView webView, IWebViewLoadingResultListener loadingListener)
+	{
+		String urlWithPosition = readMapUrl();
 		final Uri mapUri = Uri.parse(urlWithPosition);
 
 		String TITLE = getString(R.string.hotspot_finder_title);
@@ -95,6 +88,8 @@
 		webSettings.setSupportMultipleWindows(false);
 		webSettings.setSupportZoom(false);
 		webSettings.setDomStorageEnabled(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setGeolocationEnabled(true);
 
 		// Every link is loaded into this same WebView and true is returned, so navigation stays
 		// inside the view instead of leaving for another app. GHLWebViewClient is given
@@ -108,11 +103,6 @@
 				return true;
 			}
 		});
-
-
-		webSettings.setJavaScriptEnabled(true);
-
-		webSettings.setGeolocationEnabled(true);
 
 		webView.setWebChromeClient(new WebChromeClient()
 		{
